Every interstitial request is sent bare, with no targeting context at all. A B4A app that shows ads next to topical content, such as prices, news or sports, cannot tell the ad network what the screen is about, so ad relevance and fill rate may suffer. I want the app to be able to supply keywords and a content URL for the page before calling LoadAd, and have them sent with every later request. Blank or repeated input should be harmless, and code that never sets these must keep loading exactly as it does now.

LoadAd passes `new AdRequest.Builder().build()` straight into `InterstitialAd.load`. The request is built inline and nothing about it can be configured. The wrapper stores only the BA, the event prefix and the loaded ad, so a B4A caller has no way to affect the request. The SDK's builder already accepts keywords through `addKeyword` and a page URL through `setContentUrl`. The gap is simply that the wrapper never exposes them.

B4A code sees this class through `@BA.ShortName("InterstitialAd")`, so anything I add becomes part of that script-facing API. B4A maps `getX`/`setX` pairs onto a property, so a `ContentUrl` property that is read and written like a field fits best for the URL. Keywords are a growing set, so an `AddKeyword` method plus a `ClearKeywords` method fits the way such lists are usually handled in B4A. One alternative would be a single setter that takes a comma-separated string. That pushes parsing and escaping onto the wrapper and makes a keyword containing a comma impossible, so I prefer one call per keyword.

Another option is a new LoadAd overload that takes the keywords and URL as arguments. I reject it because the existing `LoadAd(String)` signature is called from B4A code today as `_iad.LoadAd(_tk_full)`. Overloads are also awkward in B4A, where method names must be unique per short-named class. Keeping the options as state on the wrapper leaves that call untouched. A screen that wants targeting then sets it once after Initialize and reloads as often as it likes, and each reload, such as the one after onAdDismissedFullScreenContent, reuses the same context without passing it again.

The request is assembled in one private `buildAdRequest` method, and LoadAd calls it instead of building inline. The method creates a builder, calls `addKeyword` for each stored keyword, calls `setContentUrl` only when a URL is held, and then calls `build()`. When nothing has been set, the loop adds nothing and the URL branch is skipped. The resulting request is then the same bare request as today, so existing callers see no difference.

Input is cleaned where it enters, not where it is used. `AddKeyword` trims its argument and ignores a null, a blank string, or a keyword already in the list. This keeps a list used repeatedly across reloads from swelling, and never hands the builder an empty keyword. The duplicate check uses the list's `contains`, so it is exact and case-sensitive. "Finance" and "finance" remain two keywords, which is the caller's choice. `setContentUrl` trims as well, and stores null for a null or blank value. The builder's `setContentUrl` rejects an empty URL, so turning blank input into "no URL" avoids an exception at load time. That error would otherwise surface far from the line that caused it. The getter returns an empty string when no URL is held, because a B4A string property that reads back as null is unpleasant to handle in scripts.

An example under the current code: a caller can do nothing but `Initialize(ba, "admob_full")` and `LoadAd(unit)`, and the request carries no keywords and no URL. Under the new code, suppose the caller runs `AddKeyword(" finance ")`, `AddKeyword("finance")`, `AddKeyword("")`, sets `ContentUrl` to a page address, and then calls `LoadAd(unit)`. The keyword list holds exactly one entry, "finance", and the request is built with that keyword and that URL. If the caller then sets `ContentUrl = "   "`, the getter returns "" and the next request is sent without `setContentUrl` being called.

These settings do not alter an ad that is already loaded. They are read only when LoadAd builds a request. The header comment and the doc comments say so, so nobody expects setting a keyword to change the ad that IsLoaded currently reports. `ClearKeywords` and a blank `ContentUrl` likewise take effect from the next LoadAd. I also extend the file header so the class summary mentions that these options travel with each request.

State lives in two new fields next to `mInterstitialAd`. One is a final `ArrayList<String>` created at declaration, which needs a `java.util.ArrayList` import. The other is a nullable `mContentUrl`. Both start out empty without depending on Initialize. Initialize is left alone, so it does not reset them, and calling it again only changes the BA and the event prefix, as it does now. The options can even be set before Initialize, since they touch neither `mBA` nor `vEventName`.

No event, event name or callback changes. The success path still stores the ad, attaches the full-screen callback, and raises onadloaded. The failure path still forwards the error code. `IsLoaded` and `Show` are untouched. The B4A code that constructs the wrapper, calls `Initialize(ba,"admob_full")`, `LoadAd`, `IsLoaded` and `Show` compiles and behaves exactly as before, because it never touches the new members.

A test should pin down a few things. A fresh wrapper builds a request with no keywords and no content URL. Blank, null and repeated keywords are dropped while distinct ones are kept in insertion order. `ClearKeywords` empties the list. A blank or null `ContentUrl` reads back as "" and leads to no `setContentUrl` call, while a padded URL is stored trimmed. Finally, changing options after a successful load leaves `IsLoaded` true and affects only the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads, checks and shows one interstitial ad, and forwards its load and full-screen callbacks as
  * events to subs named by the event name. Initialize must precede LoadAd. Show is only valid after
- * onadloaded, which IsLoaded reflects.
+ * onadloaded, which IsLoaded reflects. Keywords and a content URL set on the wrapper are sent with
+ * every later LoadAd request; they never change an ad that is already loaded.
  */
 package com.taldevio.googleadssdk;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+
 /**
  * Wraps one interstitial ad; a new load discards the previous one.
  */
@@ -22,6 +25,9 @@
 	private BA mBA;
 	private String vEventName;
 	private InterstitialAd mInterstitialAd;
+	// Request targeting options, read each time LoadAd builds a request.
+	private final ArrayList<String> mKeywords = new ArrayList<String>();
+	private String mContentUrl;
 
 	public InterstitialAdWrapper Initialize(BA ba, String eventName) {
 		mBA = ba;
@@ -30,11 +36,46 @@
 		return this;
 	}
 
+	/**
+	 * Adds a keyword sent with later LoadAd requests. Blank and repeated keywords are ignored.
+	 */
+	public void AddKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() > 0 && !mKeywords.contains(trimmed)) {
+			mKeywords.add(trimmed);
+		}
+	}
+
+	/**
+	 * Removes all keywords added with AddKeyword. Takes effect from the next LoadAd.
+	 */
+	public void ClearKeywords() {
+		mKeywords.clear();
+	}
+
+	/**
+	 * Content URL sent with later LoadAd requests. A blank value means no URL is sent.
+	 */
+	public void setContentUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			mContentUrl = null;
+		} else {
+			mContentUrl = url.trim();
+		}
+	}
+
+	public String getContentUrl() {
+		return mContentUrl == null ? "" : mContentUrl;
+	}
+
 	public void LoadAd(String adUnitId) {
 		// Clearing the field first makes IsLoaded return false from the start of a load until the
 		// success callback runs.
 		mInterstitialAd = null;
-		InterstitialAd.load(mBA.context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+		InterstitialAd.load(mBA.context, adUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// On failure the error code is forwarded and the field stays null.
@@ -82,6 +123,18 @@
 		mInterstitialAd.show(mBA.activity);
 	}
 
+	private AdRequest buildAdRequest() {
+		// With no keywords and no content URL this is the same bare request as before.
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String keyword : mKeywords) {
+			builder.addKeyword(keyword);
+		}
+		if (mContentUrl != null) {
+			builder.setContentUrl(mContentUrl);
+		}
+		return builder.build();
+	}
+
 	private Object raiseEventFromDifferentThread(String eventName, Object... args) {
 		// Events without a matching sub are dropped and return null.
 		if (mBA.subExists(vEventName + eventName.toLowerCase(BA.cul))) {
